Every san9pk launch prepares plain and muted guest images for 640x480, 800x600, 1024x768 and 1280x720. The descriptor still always reports a 1024x768 screen and desk, and there is no way to ask for any of the other three. The detector should accept any of those four resolutions and describe the game with it. The default must stay exactly as today, and a resolution without a guest image should be refused at once. The list of supported resolutions should also be written down once, so the images, the launch entries and the accepted choices cannot drift apart.

Today createDescriptor builds its action list from hand-written repetition. There are eight PrepareGuestImage lines, one plain and one muted home for each of the four resolutions. After the environment configuration come eight nearly identical blocks. Each block builds an executable path under one of those homes and wraps it in a CreateTypicalWineLaunchConfiguration with a matching HOME entry. The customisation parameters at the end do not use any of this. They hard-code new ScreenInfo(1024, 768, 102, 76, 15) and setDeskRes("1024x768"), and their own comment says these values are fixed. So three of the four prepared resolutions can never be what the descriptor reports.

The missing piece is a choice. Whoever creates the detector should be able to say which of the four resolutions the game runs at. The detector already knows the full set, because it prepares two images and two launch configurations for each one. The only thing it lacks is a parameter to pick among them.

I add a second constructor that takes a desk width and height. The existing no-argument constructor delegates to it with 1024 and 768. LauncherActivity creates the detector with new San9pkFileDetector(), so it keeps getting exactly what it gets today. The new constructor still calls super("san9pk.exe"), so matching is unaffected. It then looks the pair up in a single table of supported resolutions and stores the matching entry in a final field.

I take width and height rather than a string like "1024x768". Two ints cannot be malformed. The ScreenInfo needs the numbers anyway, and the desk string is easy to rebuild from them. An enum would also be tidy, but it would be a new public type just to carry four pairs. A plain pair of ints is the smallest thing a caller has to learn.

Once a table exists for checking the choice, the eight image lines and eight launch blocks should be driven by it too. Otherwise the table and the hand-written homes could disagree. A caller could then pick a resolution the table allows but for which no image is prepared, or the reverse. So I replace the repetition with two loops over the same table, plus a small helper that builds one launch configuration from a home directory and the game path.

The loops keep the order the actions have today. The images still come as plain 640, muted 640, plain 800, and so on. The launch configurations follow in the same plain-then-muted order per resolution. The environment configuration still sits between the two groups, and the overlay, environment service, guest start and X client wait still come last. That order probably matters to whatever runs the actions, so I keep it exactly.

The home directories come from two helpers. The plain one is "/home/xdroid-" plus width "x" height plus "/". The muted one inserts "muted-" after "xdroid-". For the four table entries these give exactly the eight strings written out today, for example "/home/xdroid-muted-1280x720/".

The launch helper builds the executable path as the home directory followed by ".wine/dosdevices/d_" and the game path. Because every home ends in a slash, this is the same string the old concatenations produced. The HOME entry is "HOME=" followed by the home, and the remaining arguments stay "es", true and false.

The game path is FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name. I compute it once rather than eight times. That is only equivalent if the helper is a pure function of parentDir, which it probably is, since the old code trusted it to give the same prefix for every home. This still has to be checked.

Take a parentDir for which FileHelpers yields games/san9 and the name san9pk.exe. Today the muted 800x600 entry runs /home/xdroid-muted-800x600/.wine/dosdevices/d_games/san9/san9pk.exe with HOME=/home/xdroid-muted-800x600/. Under the loop it runs the same path with the same HOME. The other seven entries are unchanged in the same way.

For the customisation parameters, the ScreenInfo and desk string now follow the chosen entry. The existing 102 and 76 are 1024 and 768 divided by ten in integer arithmetic, so I derive those two arguments the same way and keep the final 15. The mute setting stays "ON" and the locale stays "zh_CN.UTF8", and the setters are called in the same order.

With the default constructor the result is still ScreenInfo(1024, 768, 102, 76, 15) and "1024x768". With new San9pkFileDetector(1280, 720) it becomes ScreenInfo(1280, 720, 128, 72, 15) and "1280x720". With 1366 by 768 the constructor throws IllegalArgumentException with the message "No san9pk guest image for 1366x768". I fail at construction rather than in createDescriptor so that a bad choice shows up where it is made, not later during a scan.

The table is a private static int[][]. The stored field points at one of its rows, and nothing writes to those rows. I leave HOME_DIR_FOR_H2 untouched. It is unrelated to this choice, and I do not remove things merely for looking unused. The file header comment says the customisation parameters are fixed, and the comments above the image list, the launch list and the customisation block say the same or describe the old layout. All of them need rewording so they describe the chosen resolution and the loops.

A test should pin down several things. The default detector's descriptor should hold 21 actions: eight images, one environment configuration, eight launches and four trailing actions, in that order. Its screen should be 1024 by 768 with 102 and 76, and its desk string "1024x768". The launch homes and paths should match the eight strings the code used to spell out. A 1280 by 720 detector should report 1280, 720, 128, 72 and "1280x720". Any pair outside the table should throw at construction.

@@ -3,8 +3,9 @@
  * San9pkFileDetector hands the file name to its base detector. createDescriptor, given the folder
  * and name of a match, builds one list of startup actions: guest images for four resolutions in
  * plain and muted form, an environment configuration, a Wine launch configuration per image, then
- * overlay, environment service, guest start and X client wait. That list, fixed customisation
- * parameters, a bitmap, an identifier and a touch UI go into a DetectedExecutableFile.
+ * overlay, environment service, guest start and X client wait. That list, customisation
+ * parameters for the desk resolution chosen at construction (1024x768 unless another supported
+ * one is given), a bitmap, an identifier and a touch UI go into a DetectedExecutableFile.
  */
 package com.jaldator.es.heroes;
 
@@ -48,29 +49,51 @@
 	public static class San9pkFileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
 		
 		private static final String HOME_DIR_FOR_H2 = "/home/xdroid-san10/";
+		
+		/**
+		 * Desk resolutions, as width and height, for which a plain and a muted guest image exist.
+		 * Images and launch configurations are prepared in this order, and only these may be
+		 * chosen as the desk resolution.
+		 */
+		private static final int[][] SUPPORTED_RESOLUTIONS = {
+			{ 640, 480 },
+			{ 800, 600 },
+			{ 1024, 768 },
+			{ 1280, 720 }
+		};
+		
+		/** The entry of SUPPORTED_RESOLUTIONS reported as screen and desk resolution. */
+		private final int[] deskResolution;
 			
 		/**
 		 * Passes the executable name the base detector matches; createDescriptor later receives
-		 * the matched file's own name, which the launch paths use.
+		 * the matched file's own name, which the launch paths use. The desk resolution is 1024x768.
 		 */
 		public San9pkFileDetector() {
+			this(1024, 768);
+		}
+		
+		/**
+		 * Like the default constructor, but reports the given desk resolution, which must be one
+		 * of those for which guest images are prepared.
+		 *
+		 * @throws IllegalArgumentException if no guest image exists for the resolution
+		 */
+		public San9pkFileDetector(int deskWidth, int deskHeight) {
 			super("san9pk.exe");
+			this.deskResolution = findSupportedResolution(deskWidth, deskHeight);
 		}
 		
 		@Override
 		protected DetectedExecutableFile<ESApplicationState> createDescriptor(File parentDir, String name) {
 			List<StartupAction<? super ESApplicationState>> actions = new ArrayList<StartupAction<? super ESApplicationState>>();
-			// Eight images are prepared against the same parentDir, one plain and one muted per
-			// resolution; each launch configuration below points into one of these homes, so a new
-			// resolution needs both an image and launch entries.
-			actions.add(new PrepareGuestImage("/home/xdroid-640x480/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-800x600/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-1024x768/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-1280x720/", parentDir));
-			actions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", parentDir));			
+			// One plain and one muted image per supported resolution are prepared against the same
+			// parentDir; each launch configuration below points into one of these homes, so both
+			// follow SUPPORTED_RESOLUTIONS.
+			for (int[] resolution : SUPPORTED_RESOLUTIONS) {
+				actions.add(new PrepareGuestImage(plainHomeDir(resolution), parentDir));
+				actions.add(new PrepareGuestImage(mutedHomeDir(resolution), parentDir));
+			}
 			
 			// The view configuration turns the cursor on and goes, with the literal 9 and true, to
 			// the environment action unchanged.
@@ -78,107 +101,15 @@
 			xServerConf.setShowCursor(true);
 			actions.add(new CreateTypicalEnvironmentConfiguration(9, xServerConf, true));
 			
-			// For example, if FileHelpers yields games/san9 for parentDir, this is
-			// /home/xdroid-640x480/.wine/dosdevices/d_games/san9/san9pk.exe, and the HOME entry
-			// names the directory holding that .wine folder.
-			String gameExecutableFile = "/home/xdroid-640x480/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-640x480/",
-					new String[]{ "wine", gameExecutableFile },
-					new String[]{ "HOME=/home/xdroid-640x480/" },
-					"es",
-					true, false
-				)
-			);
-			
-			// The muted image gets its own path and HOME, so this configuration differs from the
-			// plain one only in its home directory.
-			String mutedGameExecutableFile = "/home/xdroid-muted-640x480/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-640x480/",
-					new String[]{ "wine", mutedGameExecutableFile },
-					new String[]{ "HOME=/home/xdroid-muted-640x480/" },
-					"es",
-					true, false
-				)
-			);				
-			
-			
-			String gameExecutableFile800 = "/home/xdroid-800x600/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-800x600/",
-					new String[]{ "wine", gameExecutableFile800 },
-					new String[]{ "HOME=/home/xdroid-800x600/" },
-					"es",
-					true, false
-				)
-			);
-			
-			String mutedGameExecutableFile800 = "/home/xdroid-muted-800x600/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-800x600/",
-					new String[]{ "wine", mutedGameExecutableFile800 },
-					new String[]{ "HOME=/home/xdroid-muted-800x600/" },
-					"es",
-					true, false
-				)
-			);				
-			
-			String gameExecutableFile1024 = "/home/xdroid-1024x768/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-1024x768/",
-					new String[]{ "wine", gameExecutableFile1024 },
-					new String[]{ "HOME=/home/xdroid-1024x768/" },
-					"es",
-					true, false
-				)
-			);
-			
-			String mutedGameExecutableFile1024 = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-1024x768/",
-					new String[]{ "wine", mutedGameExecutableFile1024 },
-					new String[]{ "HOME=/home/xdroid-muted-1024x768/" },
-					"es",
-					true, false
-				)
-			);				
-			
-			String gameExecutableFile1280 = "/home/xdroid-1280x720/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-1280x720/",
-					new String[]{ "wine", gameExecutableFile1280 },
-					new String[]{ "HOME=/home/xdroid-1280x720/" },
-					"es",
-					true, false
-				)
-			);
-			
-			String mutedGameExecutableFile1280 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_" +
-										FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
-			actions.add(
-				new CreateTypicalWineLaunchConfiguration(
-					"/home/xdroid-muted-1280x720/",
-					new String[]{ "wine", mutedGameExecutableFile1280 },
-					new String[]{ "HOME=/home/xdroid-muted-1280x720/" },
-					"es",
-					true, false
-				)
-			);
+			// Every image gets a launch configuration that differs from the others only in its home
+			// directory. For example, if FileHelpers yields games/san9 for parentDir, the plain
+			// 640x480 entry runs /home/xdroid-640x480/.wine/dosdevices/d_games/san9/san9pk.exe, and
+			// the HOME entry names the directory holding that .wine folder.
+			String gamePath = FileHelpers.cutExagearComponentFromPath(parentDir) + "/" + name;
+			for (int[] resolution : SUPPORTED_RESOLUTIONS) {
+				actions.add(createLaunchConfiguration(plainHomeDir(resolution), gamePath));
+				actions.add(createLaunchConfiguration(mutedHomeDir(resolution), gamePath));
+			}
 			
 			
 			// These four actions follow all image and launch set-up: overlay, environment service
@@ -189,13 +120,15 @@
 			actions.add(new StartGuestApplication(true));
 			actions.add(new WaitForXClientConnection());
 			
-			// The customisation values are fixed, not derived from parentDir: a 1024 by 768 screen
-			// matching the desk resolution string, muting set to ON, and a Chinese locale name.
+			// The screen and the matching desk resolution string follow the resolution chosen at
+			// construction, the next two values being a tenth of width and height (102 and 76 for
+			// 1024 by 768); muting set to ON and a Chinese locale name stay fixed.
 			EnvironmentCustomisationParameters ecp = new EnvironmentCustomisationParameters();
-			ecp.setScreenInfo(new ScreenInfo(1024, 768, 102, 76, 15));
+			ecp.setScreenInfo(new ScreenInfo(deskResolution[0], deskResolution[1],
+											 deskResolution[0] / 10, deskResolution[1] / 10, 15));
 			ecp.setMuteOrNot("ON");
 			ecp.setLocaleName("zh_CN.UTF8");
-			ecp.setDeskRes("1024x768");
+			ecp.setDeskRes(resolutionName(deskResolution));
 			
 			// The descriptor ties the matched location to the cp_san9pk bitmap, the san9pk
 			// identifier, the DHEROES_ALIKE component and a UI built from
@@ -210,5 +143,36 @@
 				ecp,
 				actions);
 		}
+		
+		private static int[] findSupportedResolution(int width, int height) {
+			for (int[] resolution : SUPPORTED_RESOLUTIONS) {
+				if (resolution[0] == width && resolution[1] == height) {
+					return resolution;
+				}
+			}
+			throw new IllegalArgumentException("No san9pk guest image for " + width + "x" + height);
+		}
+		
+		private static String resolutionName(int[] resolution) {
+			return resolution[0] + "x" + resolution[1];
+		}
+		
+		private static String plainHomeDir(int[] resolution) {
+			return "/home/xdroid-" + resolutionName(resolution) + "/";
+		}
+		
+		private static String mutedHomeDir(int[] resolution) {
+			return "/home/xdroid-muted-" + resolutionName(resolution) + "/";
+		}
+		
+		private static CreateTypicalWineLaunchConfiguration createLaunchConfiguration(String homeDir, String gamePath) {
+			return new CreateTypicalWineLaunchConfiguration(
+				homeDir,
+				new String[]{ "wine", homeDir + ".wine/dosdevices/d_" + gamePath },
+				new String[]{ "HOME=" + homeDir },
+				"es",
+				true, false
+			);
+		}
 	}
 }
